The commission store list reparses JSON every time a row scrolls into view. Each bind fetches the entry from the `JSONArray` and does string and int lookups for the nickname, phone and member id. It also wraps all of that in exception handling, so a broken entry prints a stack trace again on every bind. Binding is the part of a `RecyclerView` that runs continuously while scrolling, so it should be as cheap as possible.

The adapter should read each store entry once when it is built. Scrolling should then only set text and tags. Rows, clicks and the detail screen must behave exactly as they do today.

Today the activity hands the `restaurantList` array from the reply straight to `CommissionStoreAdapter`, which keeps it as `datas`. Every call to `onBindViewHolder` does the same work. It calls `datas.getJSONObject(position)`, then `getString("NickName")`, `getString("Phone")` and `getInt("MemberId")` on that object, all inside a `try` that catches `JSONException` and prints the stack trace. The data never changes after the adapter is built, yet the same lookups and conversions are repeated each time a recycled row comes back on screen. A fling through a long list rebinds rows many times over. The cost lies where the list is hottest, and a malformed entry spams the log with the same trace on every pass.

The fix is to move the JSON work into the adapter's constructor. I will walk the array once and keep three parallel arrays of the plain values: `names`, `phones` and `memberIds`. Binding then just indexes into them.

I considered building a list of small row objects instead. Parallel arrays need no new class and no import. They also keep the adapter's shape close to what it is now. I also considered keeping the `JSONArray` and memoising per position lazily. That still leaves the `try`/`catch` and a null check on the hot path for no benefit, because the whole array is available up front and is usually short.

The awkward part is keeping the current behaviour for broken entries exactly. Today a failure stops the bind at the first throwing call. If `NickName` is missing, nothing is set on the row: the name and phone keep whatever a recycled view showed, and the tag stays stale. If only `Phone` is missing, the name is set but the phone and tag are not. If only `MemberId` is missing or not an int, the name and phone are set but the tag is not.

I mirror this by filling the three arrays in the same order inside one `try` per entry. Whatever was parsed before the exception is stored, and the rest stays null. The bind method then sets the name, phone and tag only when the corresponding slot is non-null. The visible result is the same row by row. The only observable difference is that a broken entry's stack trace is printed once, when the adapter is built, instead of on every bind.

`memberIds` is an `Integer[]` so that null can mean "not parsed". Passing the boxed value to `setTag` stores the same `Integer` that autoboxing produced before. So `onClick`, which unboxes the tag with `(int) view.getTag()`, is untouched. `getItemCount` keeps its behaviour for a null array. The constructor sizes everything from `datas == null ? 0 : datas.length()`, so `names.length` is 0 in that case and equals the array length otherwise. Row count therefore never depends on whether entries parse. That matches today, where a broken entry still produces a row.

Two examples. Take an entry `{"NickName":"A","Phone":"1","MemberId":57}`. Today each bind parses it and sets "A", "1" and tag 57. With the change, the constructor stores "A", "1" and 57 once, and each bind sets the same three values with no JSON calls. Now take `{"NickName":"B"}`. Today each bind sets "B", then throws on `Phone` and prints a trace every time. With the change, `names` holds "B" while `phones` and `memberIds` stay null. The trace is printed once, and each bind sets "B" and leaves the phone and tag alone, as before.

Two comments become false and need mending. The class header comment says the array goes straight into the adapter, which keeps it for binding rows. The adapter's javadoc says it holds the array it was given. Nothing outside this file touches the adapter, and `PaiTuanActivity` only starts the activity, so no callers change.

A test should bind a well-formed array and check that each row gets the right name, phone and tag. It should also feed entries missing each field in turn and check that the fields set on the row match the old stop-at-first-failure order. Finally, it should check that `getItemCount` equals the array length regardless of broken entries, and is 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Lists the commission stores for the current group and opens a store's detail screen on tap. init
  * sends the stored member id, push id and room number, with type 3, to getpaituanList. The reply's
- * restaurantList array goes straight into a new adapter, which keeps it for binding rows. Each row
+ * restaurantList array goes into a new adapter, which reads each entry's name, phone and MemberId
+ * once up front so that binding rows touches no JSON. Each row
  * carries its store's MemberId as a tag, and a click passes that id to
  * CommissionStoreDetailActivity.
  */
@@ -116,13 +117,32 @@
     }
 
     /**
-     * Holds the array it was given and serves as the click listener of every row it creates.
+     * Reads the array it was given once into plain values and serves as the click listener of
+     * every row it creates.
      */
     class CommissionStoreAdapter extends RecyclerView.Adapter<CommissionStoreAdapter.CommissionStoreHolder> implements View.OnClickListener {
-        private final JSONArray datas;
+        // Parallel per-row values; a null slot means that field could not be read.
+        private final String[] names;
+        private final String[] phones;
+        private final Integer[] memberIds;
 
         public CommissionStoreAdapter(JSONArray datas) {
-            this.datas = datas;
+            int count = datas == null ? 0 : datas.length();
+            names = new String[count];
+            phones = new String[count];
+            memberIds = new Integer[count];
+            // Fields are read in the order rows show them; a failure leaves the rest of that
+            // entry null, so binding sets exactly what it set before.
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject jsonObject = datas.getJSONObject(i);
+                    names[i] = jsonObject.getString("NickName");
+                    phones[i] = jsonObject.getString("Phone");
+                    memberIds[i] = jsonObject.getInt("MemberId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -135,23 +155,29 @@
 
         @Override
         public void onBindViewHolder(CommissionStoreHolder holder, int position) {
-            try {
-                JSONObject jsonObject = datas.getJSONObject(position);
-                holder.mName.setText(jsonObject.getString("NickName"));
-                holder.mPhone.setText(jsonObject.getString("Phone"));
-                // The tag is the store's MemberId, not the position: a row whose entry has
-                // MemberId 57 sends 57 to the detail screen. The tag is reset on each bind because
-                // rows get recycled.
-                holder.itemView.setTag(jsonObject.getInt("MemberId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String name = names[position];
+            if (name == null) {
+                return;
+            }
+            holder.mName.setText(name);
+            String phone = phones[position];
+            if (phone == null) {
+                return;
+            }
+            holder.mPhone.setText(phone);
+            // The tag is the store's MemberId, not the position: a row whose entry has
+            // MemberId 57 sends 57 to the detail screen. The tag is reset on each bind because
+            // rows get recycled.
+            Integer memberId = memberIds[position];
+            if (memberId != null) {
+                holder.itemView.setTag(memberId);
             }
         }
 
         @Override
         public int getItemCount() {
             // A null array yields an empty list.
-            return datas == null ? 0 : datas.length();
+            return names.length;
         }
 
         @Override
